Let the trip filter be set before any trips have loaded. Today, if the user applies a filter while the trips list is still empty, the choice is thrown away, and the trips that arrive later ignore it. The choice should be remembered and applied as soon as trips appear, and the filter dialog should then count as already used.

A choice of every option must also mean "show everything" when the list refreshes. At present a refresh still runs the trips through the stored selections, so the list can differ from what the user saw on applying.

The need comes from the condition around the body of filterTripList. Everything there sits inside `if (trips.isNotEmpty())`, including the assignment to isFilterClickedFirstTime and the calls to updateTripTypeFilterList and updateVehicleFilterList. When the cached trips are empty, the method does nothing at all, so the user's selection is gone as soon as it returns. An empty cache is an ordinary situation: trips may still be loading, or the account may have none yet.

Showing trips and remembering a selection are two different jobs, and only the first depends on having trips. The second should happen every time the user applies a filter. So I take the storing out of the condition and let it run unconditionally, while the display step copes with an empty cache by itself.

Storing alone is not enough, because of the case where every option is selected. With trips present, filterTripList honours isAllFilterOptionSelected by giving the adapter all cached trips without calling getFilteredList. That boolean is never kept, however. observeTrips only checks whether tripTypeFilterList is non-empty, and if so it calls getFilteredList with the stored lists. If I stored an all-selected choice made on an empty list, the first trips to arrive would be filtered by those lists instead of being shown in full. The same mismatch already exists for a choice made with trips present, as soon as the next refresh comes in.

I therefore keep the fact that everything was selected in isAllFilterOptionApplied, a private flag next to tripTypeFilterList. An alternative is to store empty lists for an all-selected choice, since an empty tripTypeFilterList already means that no filter is stored. I decide against that because getTripTypeList fills the empty list with defaults when it is called, and observeTrips would then start filtering again. It would also discard the vehicle list that the dialog may want when it is next opened. A separate flag leaves the stored selections as the user made them.

Both paths now need the same decision, so I put it in one method, showTrips. It takes the show-everything boolean and the two selection lists, and it passes the adapter either the whole cache or the result of getFilteredList. observeTrips calls it with the stored values, and filterTripList calls it with the values just chosen. Passing the lists as parameters, instead of having showTrips read the stored ones, lets filterTripList display first and store afterwards, which is the present order. If getFilteredList throws, the failing selection is still not stored, so a later refresh does not run into it again.

observeTrips gets shorter as well. Its separate branch for an empty emission assigns a new ArrayList and passes the empty list to the adapter. `it.toMutableList()` gives the same empty cache for an empty emission, and showTrips passes an empty cache straight to updateData without filtering. The check on tripTypeFilterList stays in the observeTrips call, combined with the new flag, so an empty stored list still means that every trip is shown. I do not move that check into showTrips, because filterTripList has no such rule today and I don't want to give it one.

Take an empty cache and a user who leaves only DRIVER selected. Under the present lines `trips.isNotEmpty()` is false, so nothing is stored. Suppose three trips then arrive with the types DRIVER, PASSENGER and DRIVER. If tripTypeFilterList is still empty, the adapter receives all three; if getTripTypeList has already filled it with the defaults, getFilteredList runs with those instead of a properly stored choice. Under the new lines the DRIVER selection is stored on apply, and the emission calls getFilteredList with it, which should leave the two DRIVER trips.

Now take five cached trips and a user who selects every option. Both the present and the new lines show all five at once. Then a refresh brings a sixth trip, tagged with a vehicle that was added after the filter was applied. The present observeTrips calls getFilteredList with the stored vehicle list, which lacks that vehicle, so the sixth trip is probably dropped. The new lines see isAllFilterOptionApplied set to true and pass all six to the adapter.

The flag must not outlive the choice it describes. resetFilterListToDefault, which MainActivity calls, has to clear it together with the lists. updateTripTypeFilterList and updateVehicleFilterList are public, so other code may use them to set a selection and expect the next refresh to respect it. Each of them therefore clears the flag too, and filterTripList has to set it after calling both. That order is easy to break by accident, so it deserves a comment.

isFilterClickedFirstTime now becomes false after any applied filter, even with no trips. The flag is passed to the filter dialog, and leaving it true while a selection is stored would probably make the dialog offer its first-run defaults instead of that selection. The KDoc on the flag currently ties it to trips being present, so the text has to change. The same goes for the comments on tripTypeFilterList and getTripTypeList, which say that a non-empty list alone leads to filtering.

With an empty cache, filterTripList now reaches adapter.updateData with an empty list, where it used to skip the adapter entirely. The adapter should already be empty at that point, because an empty emission passes it an empty list, so I expect no visible effect. I prefer this to a second condition whose only purpose is to avoid a redundant call.

A test should apply a DRIVER-only filter before any trips are emitted, then emit a mixed list and check that the adapter holds only the matching trips. A second should apply every option, emit a refreshed list and check that all of it is shown without a call to getFilteredList. A third should call resetFilterListToDefault after an all-selected choice, store a narrower list through updateTripTypeFilterList, and check that the next emission is filtered. Because this state is shared between fragment instances, each test should call resetFilterListToDefault before it starts.

@@ -63,20 +63,26 @@
          */
         private var vehicleFilterList: MutableList<Vehicle> = ArrayList()
         /**
-         * An empty list means no filter is stored. observeTrips relies on this to decide whether a
-         * refreshed list must be filtered.
+         * An empty list means no filter is stored. observeTrips relies on this, together with
+         * isAllFilterOptionApplied, to decide whether a refreshed list must be filtered.
          */
         private var tripTypeFilterList: MutableList<TransportMode> = ArrayList()
         /**
+         * True when the last applied filter had every option selected. observeTrips then shows all
+         * trips, whatever the stored lists contain.
+         */
+        private var isAllFilterOptionApplied = false
+        /**
          * This flag is passed to the filter dialog. filterTripList sets it to false once a filter
-         * is applied while trips are present, and resetFilterListToDefault sets it back to true.
+         * is applied, with or without trips, and resetFilterListToDefault sets it back to true.
          */
         var isFilterClickedFirstTime = true
         /**
          * On the first call this fills the list with all six trip types selected, which gives a
          * select-all default. Later calls return the stored list, which may be a caller's list set
          * through updateTripTypeFilterList. Calling it also makes tripTypeFilterList non-empty,
-         * and from then on observeTrips sends filtered lists to the adapter.
+         * and from then on observeTrips sends filtered lists to the adapter, unless the last
+         * applied filter had every option selected.
          */
         fun getTripTypeList(): List<TransportMode> {
             if (tripTypeFilterList.isEmpty()) {
@@ -139,10 +145,13 @@
          */
         fun updateTripTypeFilterList(tripTypeList: MutableList<TransportMode>) {
             tripTypeFilterList = tripTypeList
+            // A newly stored selection must be respected by the next refresh.
+            isAllFilterOptionApplied = false
         }
 
         fun updateVehicleFilterList(vehicleList: MutableList<Vehicle>) {
             vehicleFilterList = vehicleList
+            isAllFilterOptionApplied = false
         }
 
         /**
@@ -151,6 +160,7 @@
          */
         fun resetFilterListToDefault() {
             isFilterClickedFirstTime = true
+            isAllFilterOptionApplied = false
             tripTypeFilterList = ArrayList<TransportMode>()
             vehicleFilterList = ArrayList<Vehicle>()
         }
@@ -232,25 +242,34 @@
     }
 
     private fun observeTrips() {
-        // An empty emission clears both the cache and the adapter. A non-empty one replaces the
-        // cache, and the adapter gets the filtered list if trip-type filters are stored, or every
-        // trip if none are.
+        // Every emission replaces the cache, so an empty one clears both the cache and the adapter.
         viewModel.trips.observe(viewLifecycleOwner, Observer<List<Trip>> { it ->
-            if (it.isNotEmpty()) {
-                trips = it.toMutableList()
-                // Keep an active filter applied to the refreshed trips
-                if (tripTypeFilterList.isNotEmpty()) {
-                    val tempList =
-                        viewModel.getFilteredList(tripTypeFilterList, vehicleFilterList, trips)
-                    adapter.updateData(tempList, vehicleViewModel)
-                } else {
-                    adapter.updateData(it, vehicleViewModel)
-                }
-            } else {
-                trips = ArrayList()
-                adapter.updateData(it, vehicleViewModel)
-            }
+            trips = it.toMutableList()
+            // Keep an active filter applied to the refreshed trips, including a filter that was
+            // chosen before any trips had arrived.
+            showTrips(
+                isAllFilterOptionApplied || tripTypeFilterList.isEmpty(),
+                tripTypeFilterList,
+                vehicleFilterList
+            )
         })
+    }
+
+    /**
+     * Sends the cached trips to the adapter. The given selections are applied only when
+     * showAllTrips is false and there are trips to filter.
+     */
+    private fun showTrips(
+        showAllTrips: Boolean,
+        tripTypeList: MutableList<TransportMode>,
+        vehicleList: MutableList<Vehicle>
+    ) {
+        if (showAllTrips || trips.isEmpty()) {
+            adapter.updateData(trips, vehicleViewModel)
+        } else {
+            val tempList = viewModel.getFilteredList(tripTypeList, vehicleList, trips)
+            adapter.updateData(tempList, vehicleViewModel)
+        }
     }
 
     private fun applySampleMode() {
@@ -403,24 +422,15 @@
         isAllFilterOptionSelected: Boolean, tripTypeList: MutableList<TransportMode>,
         vehicleList: MutableList<Vehicle>
     ) {
-        // With no cached trips nothing is filtered or stored, and isFilterClickedFirstTime keeps
-        // its value.
-        if (trips.isNotEmpty()) {
-            if (isAllFilterOptionSelected) {
-                // When every option is selected, all cached trips are shown without calling
-                // getFilteredList.
-                adapter.updateData(trips, vehicleViewModel)
-            } else {
-                val tempList = viewModel.getFilteredList(tripTypeList, vehicleList, trips)
-                adapter.updateData(tempList, vehicleViewModel)
-            }
-
-            isFilterClickedFirstTime = false
-
-            // These stored selections are what observeTrips applies again when the trips LiveData
-            // emits later.
-            updateTripTypeFilterList(tripTypeList)
-            updateVehicleFilterList(vehicleList)
-        }
+        showTrips(isAllFilterOptionSelected, tripTypeList, vehicleList)
+
+        isFilterClickedFirstTime = false
+
+        // These stored selections are what observeTrips applies again when the trips LiveData
+        // emits later. They are stored even when there are no cached trips yet.
+        updateTripTypeFilterList(tripTypeList)
+        updateVehicleFilterList(vehicleList)
+        // This must come last, because both update calls above clear the flag.
+        isAllFilterOptionApplied = isAllFilterOptionSelected
     }
 }
